The WMI collector's logout handling does not match its login. On Unix sites `connect()` refuses the connection and never runs the login script, yet `disconnect()` still runs the configured logout script against the device. Every call to `disconnect()` runs the logout script again, even when no connection was made or the logout already ran. If the device settings are replaced while a connection is still open, the later logout uses the new device and script. The logout script should run once for each real login attempt, and against the same device and settings.

The collector brackets its work with two scripts. `connect()` first asks the site manager whether the site is Unix. If so, it returns `new ConnectionStatus((short) 2)` and runs nothing. Otherwise it runs the login script when one is configured, or returns `new ConnectionStatus((short) 1)`. `disconnect()` logs "disconnect WMI" and runs the logout script whenever `logoutScript` is non-null. It ignores the platform and ignores whether `connect()` was ever called.

That is where the two halves disagree. On a Unix site with both scripts configured, `connect()` deliberately skips the login script. `disconnect()` then runs the logout script anyway, so it logs out of a session that was never opened, on a platform where the login side was refused. Nothing stops `disconnect()` from running twice for one connection either. Each call executes the logout script again, because no state records that the logout already happened. The cause is the same in both cases: the class keeps no record of whether a login is outstanding.

My fix is a private boolean, `connectionAttempted`, that means "connect got past the platform check and no disconnect has happened since". `connect()` sets it to false in the Unix branch. It sets it to true in both other branches: when the login script runs, and when there is no login script. I set it true in the second case too because a device can have only a logout script configured. Today that logout runs on disconnect, and on a non-Unix site it should keep running.

In the login-script branch I set the flag before calling `executeScriptForLogin`. If that call throws, the device may be partly logged in, so the logout should still run. I considered setting the flag only when the returned status shows success. Nothing in this class reads a `ConnectionStatus` back, though, and I would rather not depend on accessors I have not checked. A logout after a failed login is also what happens today on every platform, so keeping it for non-Unix sites changes nothing there.

`disconnect()` keeps its first log line, so the "disconnect WMI" trace still appears. It then returns at once if the flag is false. Otherwise it clears the flag before running the logout script. Clearing it first means a logout script that throws is not retried on the next disconnect. The catch block that logs "Got exception during disconnect" is unchanged, so an exception from the script is still caught and logged, not propagated.

I also looked at making `isSessionOpen()` return the new flag. That method currently always returns false, and the collector framework probably uses it to decide whether to reconnect or reuse a session. Changing its answer could change how often the login script runs across collection routines, which is a different behaviour from the one I am fixing. I leave it returning false.

The copy constructor needs attention. It clones domain, credentials, scripts and types from the old thread, and the new field must not be cloned with them. A fresh thread built from `new WMICollector((WMICollector) ...)` has not connected to anything, so it owes no logout. The field would default to false anyway. I still assign false explicitly with a short comment, so a later maintainer does not add the field to the list of copied values.

`setDeviceSettings` is the last place the mismatch can arise. It replaces the host when a new address is passed, and always replaces `loginScript`, `logoutScript`, `loginType` and `logoutType`. If it is called while a login is outstanding, the eventual `disconnect()` would run the new device's logout script against the new host. The device that was actually logged into would never be logged out. So before any field is overwritten, I call `disconnect()` if the flag is set. That runs the old logout script against the old host and clears the flag. Settings are probably applied before `connect()` in the normal flow, so in that case the new check does nothing. I also update the method's Javadoc to mention this, because it now has a side effect beyond setting values.

Two examples. First, a Unix site whose WMI settings include a logout script. Today `connect()` returns status 2, and `disconnect()` logs "disconnect WMI..." and then runs the logout script. After the fix, `connect()` still returns status 2 and still runs no login. `disconnect()` logs the same line and returns without running the logout script. Second, a non-Unix site where `disconnect()` is called twice after one `connect()`. Today the logout script runs twice. After the fix it runs on the first call only, and the second call only writes the trace line.

One more case: `disconnect()` called on a thread that never connected, such as one built with the no-argument constructor. It used to run the logout script if one happened to be set, and now it does nothing beyond logging. That follows from the same rule and is what I want. The handlers for unsupported routine types (`handleGCType`, `handleGSType`, `handleTCLType`, `handleDAReadType`) and `API_wmiGetLoginParams` do not touch the scripts, so they need no change.

A test should pin down these cases. With the site manager reporting Unix and a logout script set, `connect()` followed by `disconnect()` must not execute the logout script. On a non-Unix site, one `connect()` and two `disconnect()` calls must execute it exactly once. A logout script that throws must not be retried on a second `disconnect()`. A thread cloned from a connected one must not run the logout script on its first `disconnect()`. After `connect()`, calling `setDeviceSettings` with a different address must run the previous logout script against the previous host before the new values are applied.

Callers keep compiling and calling the same way. Threads are still built with `new WMICollector(false, this)` and with the copy constructor, and `setDeviceSettings(plSetting, deviceIP)` keeps its signature. The only visible differences are that the logout script runs less often, and that re-applying settings on a connected thread first logs out of the old device.

@@ -15,6 +15,12 @@
 	private String domain;
 	private String username;
 	private String password;
+	/**
+	 * <code>true</code> once {@link #connect()} got past the platform check and
+	 * until {@link #disconnect()} ran, i.e. while a logout is still owed to the
+	 * device.
+	 */
+	private boolean connectionAttempted;
 
 	public WMICollector(boolean i_isForSerial, SubRequestCollector i_src) {
 		super(i_isForSerial, i_src, '@');
@@ -41,6 +47,8 @@
 		logoutScript = oldCT.logoutScript;
 		loginType = oldCT.loginType;
 		logoutType = oldCT.logoutType;
+		// the clone has not connected to the device yet, so it owes no logout
+		connectionAttempted = false;
 	}
 
 	/**
@@ -53,11 +61,15 @@
 	protected ConnectionStatus connect() {
 		ConnectionStatus connectionStatus;		
 		if (SiteManagerFactory.getSiteManager().isUnix()) {
+			// the login script is not run here, so no logout is owed either
+			connectionAttempted = false;
 			connectionStatus = new ConnectionStatus((short) 2);
 		} else if (loginScript != null) {
+			connectionAttempted = true;
 			connectionStatus = executeScriptForLogin(this, loginScript.get_Value().toString(), 
 					loginScript.get_TO(), loginType, false);
 		} else {
+			connectionAttempted = true;
 					connectionStatus = new ConnectionStatus((short) 1);
 		}
 		return connectionStatus;
@@ -77,10 +89,19 @@
 
 	/**
 	 * Disconnect from the device.
+	 * <p>
+	 * The logout script is run once for each {@link #connect()} that got past
+	 * the platform check. When no such connect happened (e.g. on Unix sites,
+	 * or when the logout already ran) nothing is executed.
 	 */
 	@Override
 	protected void disconnect() {
 		Logger.LOG("disconnect WMI" + this.stringForDebug);
+		if (!connectionAttempted) {
+			return;
+		}
+		// clear first, so a failing logout script is not repeated
+		connectionAttempted = false;
 		try {
 
 			if (logoutScript != null) {
@@ -159,6 +180,9 @@
 
 	/**
 	 * Setter method for the WMI device parameters.
+	 * <p>
+	 * If a login is still outstanding, the device is logged out with the
+	 * current settings before they are replaced.
 	 * 
 	 * @param i_pls
 	 *            the product line settings holding the WMI settings.
@@ -167,6 +191,11 @@
 	 *            host.
 	 */
 	protected void setDeviceSettings(PLSettings i_pls, String i_deviceIP) {
+		// log out from the device reached with the current settings, so the
+		// logout script and host match the earlier login
+		if (connectionAttempted) {
+			disconnect();
+		}
 		if (i_deviceIP != null) {
 			this.host = i_deviceIP;
 		}
